The RAW_ORE tab shows each metal item once per time `ItemInventory.Inventory()` has been run. The registration step appends to a shared list and never resets it, so a second run doubles every entry in the tab: 136 instead of 68. A test that sets up the mod twice would hit this, and so would a reload that repeats setup.

Running the setup again should rebuild the order, not extend it. The tab should always list each ordered item exactly once after the game's defaults. No caller should ever see a half-filled or doubled order.

Today `Inventory()` fills `ITEM_ORDER` with 68 entries in four groups of seventeen: raw ores, raw ore blocks, ingots and metal blocks. `ITEM_ORDER` is a static final `ArrayList` created once when the class initializes, and `Inventory()` only ever calls `add` on it. Nothing clears it. The overridden `func_78018_a` first lets `super` add the default entries and then appends one new stack per element of `ITEM_ORDER`. So the tab shows exactly what has accumulated in that list.

The comment inside `func_78018_a` already states the consequence: each entry appears once per run of `Inventory()`, so running it twice gives 136 entries instead of 68. That is a real defect, not a design choice. The section comments in `Inventory()` describe a fixed layout of raw ore, then raw block, then ingot, then metal block. After a second run that layout becomes two copies of the full sequence, one after the other, and the tab no longer looks like the hand-ordered list it is meant to be.

The setup runs once from the mod's main class. The test also drives the tab directly through `func_78018_a` and checks the icon through `func_78016_d`. A test that sets up the mod more than once per JVM would see a growing list, because the list is static state that outlives any one setup. The same happens if the mod class runs its setup again in one process. Only the contents of the list should depend on the registration step, not how many times it ran.

Clearing the list at the top of `Inventory()` would be the smallest fix, but it leaves a window. Between the clear and the last `add`, `func_78018_a` would iterate a list that is empty or partly filled. Iterating an `ArrayList` while another thread adds to it can also throw a concurrent modification error. I would rather build the new order in a local list and publish it in one step at the end. Whoever calls `func_78018_a` then sees either the complete previous order or the complete new one, never something in between.

To publish in one step, `ITEM_ORDER` has to stop being final. I make it a private static volatile reference that starts as `Collections.emptyList()`. The empty list keeps the behaviour before the first run identical: the loop in `func_78018_a` appends nothing, exactly as it does now with an empty `ArrayList`. `volatile` makes sure a thread that later asks the tab for its items sees the fully built list rather than a stale reference. The field is private, so changing its declaration touches no other file. The name stays the same so the comments that mention it remain accurate.

The published list is wrapped in `Collections.unmodifiableList`. Nothing in the class mutates it after publication. Wrapping it makes that a guarantee rather than a convention, and it would turn any future `ITEM_ORDER.add` that someone slips into the class into an immediate failure instead of silent growth. This needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports.

Inside `Inventory()`, every one of the 68 `ITEM_ORDER.add(...)` calls becomes `order.add(...)` on a local `List<Item> order = new ArrayList<>()` declared at the start of the method. The arguments and their sequence stay exactly as they are. `ItemBase.RAW_GOLD` still comes first and `BlockBase.BLOCK_MAGNESIUM` still comes last, and the vanilla gold and iron ingots and blocks keep their positions at the head of their groups. The display order is the whole point of this class, so I leave it alone.

After the last block entry, the method assigns `ITEM_ORDER = Collections.unmodifiableList(order)`. Only then does it make the existing throwaway call `RAW_ORE.func_78018_a(NonNullList.func_191196_a())`. That call still builds into a fresh list that nobody keeps. Its comment stays true: nothing in the class changes because of it, and later calls still take their order from `ITEM_ORDER`. Keeping it after the assignment means it exercises the real, newly published order rather than the old one.

Take the example of two consecutive runs of `Inventory()` followed by one call to `func_78018_a` with an empty list. Today that call receives the defaults from `super`, then 136 appended stacks: raw gold through magnesium block, then raw gold through magnesium block again. With the new lines the second run builds a separate 68-element list and replaces the first, so the same call receives the defaults followed by 68 stacks, with raw gold at the first appended position and the magnesium block at the last.

The second example is the normal path: one run, then the tab is asked for its items twice. Today and afterwards this gives the same result. Each call appends 68 fresh stacks after the defaults, and the stacks are new objects per call because `func_78018_a` still constructs `new ItemStack(item)` inside the loop. The comment about stacks never being shared between callers remains correct.

One side effect is worth noting. If anything in the middle of the build throws, the previous version would have left `ITEM_ORDER` partly filled. Now the previously published list stays in place and the partial local list is simply dropped. I consider that strictly better. It should probably never happen anyway, as long as `ItemBase` and `BlockBase` are initialized before the call, which the class header already assumes.

The comment inside `func_78018_a` that promises 136 entries after two runs becomes false, so it has to change. It should say that each entry now appears once however many times `Inventory()` has run, giving 68 ordered entries after one run or several. The comment that the defaults come first is untouched, because the `super` call stays above the loop. The field comment also gains a note that the list is replaced as a whole and never appended to. The RAW_ORE javadoc about the constructor not reading `ITEM_ORDER` still holds.

A test should pin down three things. First, calling `Inventory()` twice and then `func_78018_a` on a fresh list gives exactly the default count plus 68. Second, the element right after the defaults is raw gold and the last element is the magnesium block. Third, two successive calls to `func_78018_a` return stacks that are not the same objects. It is also worth asserting that the icon from `func_78016_d` is still raw gold after repeated setup. That confirms the icon path never depended on `ITEM_ORDER` and that nothing about the tab's identity changes.

@@ -9,6 +9,7 @@
 package com.ellevio.suikerawore.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -41,89 +42,95 @@
      */
     public static final ItemInventory RAW_ORE = new ItemInventory("rawOre");
 
-    // 开辟一个专属容器专门用于存放排版好的物品
-    private static final List<Item> ITEM_ORDER = new ArrayList<>();
+    // 排版好的物品顺序；每次 Inventory() 整体替换，不在原列表上追加
+    // Replaced as a whole and never appended to, so readers see either the old or the new order.
+    private static volatile List<Item> ITEM_ORDER = Collections.emptyList();
 
     // 按展示顺序登记物品
     public static void Inventory() {
         // 格式为：原矿-->原矿块-->锭-->金属块
+        // 先在新列表里排好，最后一次性替换 ITEM_ORDER，重复调用不会叠加
+        List<Item> order = new ArrayList<>();
 
         // 1. 原矿
-        ITEM_ORDER.add(ItemBase.RAW_GOLD);
-        ITEM_ORDER.add(ItemBase.RAW_IRON);
-        ITEM_ORDER.add(ItemBase.RAW_COPPER);
-        ITEM_ORDER.add(ItemBase.RAW_TIN);
-        ITEM_ORDER.add(ItemBase.RAW_ZINC);
-        ITEM_ORDER.add(ItemBase.RAW_LEAD);
-        ITEM_ORDER.add(ItemBase.RAW_SILVER);
-        ITEM_ORDER.add(ItemBase.RAW_COBALT);
-        ITEM_ORDER.add(ItemBase.RAW_OSMIUM);
-        ITEM_ORDER.add(ItemBase.RAW_NICKEL);
-        ITEM_ORDER.add(ItemBase.RAW_IRIDIUM);
-        ITEM_ORDER.add(ItemBase.RAW_URANIUM);
-        ITEM_ORDER.add(ItemBase.RAW_TITANIUM);
-        ITEM_ORDER.add(ItemBase.RAW_PLATINUM);
-        ITEM_ORDER.add(ItemBase.RAW_TUNGSTEN);
-        ITEM_ORDER.add(ItemBase.RAW_ALUMINIUM);
-        ITEM_ORDER.add(ItemBase.RAW_MAGNESIUM);
+        order.add(ItemBase.RAW_GOLD);
+        order.add(ItemBase.RAW_IRON);
+        order.add(ItemBase.RAW_COPPER);
+        order.add(ItemBase.RAW_TIN);
+        order.add(ItemBase.RAW_ZINC);
+        order.add(ItemBase.RAW_LEAD);
+        order.add(ItemBase.RAW_SILVER);
+        order.add(ItemBase.RAW_COBALT);
+        order.add(ItemBase.RAW_OSMIUM);
+        order.add(ItemBase.RAW_NICKEL);
+        order.add(ItemBase.RAW_IRIDIUM);
+        order.add(ItemBase.RAW_URANIUM);
+        order.add(ItemBase.RAW_TITANIUM);
+        order.add(ItemBase.RAW_PLATINUM);
+        order.add(ItemBase.RAW_TUNGSTEN);
+        order.add(ItemBase.RAW_ALUMINIUM);
+        order.add(ItemBase.RAW_MAGNESIUM);
 
         // 2. 原矿块
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_GOLD));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_IRON));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_COPPER));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_TIN));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_ZINC));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_LEAD));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_SILVER));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_COBALT));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_OSMIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_NICKEL));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_IRIDIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_URANIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_TITANIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_PLATINUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_TUNGSTEN));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_ALUMINIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.RAW_BLOCK_MAGNESIUM));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_GOLD));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_IRON));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_COPPER));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_TIN));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_ZINC));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_LEAD));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_SILVER));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_COBALT));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_OSMIUM));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_NICKEL));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_IRIDIUM));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_URANIUM));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_TITANIUM));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_PLATINUM));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_TUNGSTEN));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_ALUMINIUM));
+        order.add(Item.func_150898_a(BlockBase.RAW_BLOCK_MAGNESIUM));
 
 
         // 3. 锭
-        ITEM_ORDER.add(Items.field_151043_k); // 金锭
-        ITEM_ORDER.add(Items.field_151042_j); // 铁锭
-        ITEM_ORDER.add(ItemBase.INGOT_COPPER);
-        ITEM_ORDER.add(ItemBase.INGOT_TIN);
-        ITEM_ORDER.add(ItemBase.INGOT_ZINC);
-        ITEM_ORDER.add(ItemBase.INGOT_LEAD);
-        ITEM_ORDER.add(ItemBase.INGOT_SILVER);
-        ITEM_ORDER.add(ItemBase.INGOT_COBALT);
-        ITEM_ORDER.add(ItemBase.INGOT_OSMIUM);
-        ITEM_ORDER.add(ItemBase.INGOT_NICKEL);
-        ITEM_ORDER.add(ItemBase.INGOT_IRIDIUM);
-        ITEM_ORDER.add(ItemBase.INGOT_URANIUM);
-        ITEM_ORDER.add(ItemBase.INGOT_TITANIUM);
-        ITEM_ORDER.add(ItemBase.INGOT_PLATINUM);
-        ITEM_ORDER.add(ItemBase.INGOT_TUNGSTEN);
-        ITEM_ORDER.add(ItemBase.INGOT_ALUMINIUM);
-        ITEM_ORDER.add(ItemBase.INGOT_MAGNESIUM);
+        order.add(Items.field_151043_k); // 金锭
+        order.add(Items.field_151042_j); // 铁锭
+        order.add(ItemBase.INGOT_COPPER);
+        order.add(ItemBase.INGOT_TIN);
+        order.add(ItemBase.INGOT_ZINC);
+        order.add(ItemBase.INGOT_LEAD);
+        order.add(ItemBase.INGOT_SILVER);
+        order.add(ItemBase.INGOT_COBALT);
+        order.add(ItemBase.INGOT_OSMIUM);
+        order.add(ItemBase.INGOT_NICKEL);
+        order.add(ItemBase.INGOT_IRIDIUM);
+        order.add(ItemBase.INGOT_URANIUM);
+        order.add(ItemBase.INGOT_TITANIUM);
+        order.add(ItemBase.INGOT_PLATINUM);
+        order.add(ItemBase.INGOT_TUNGSTEN);
+        order.add(ItemBase.INGOT_ALUMINIUM);
+        order.add(ItemBase.INGOT_MAGNESIUM);
 
         // 4. 金属块
-        ITEM_ORDER.add(Item.func_150898_a(Blocks.field_150340_R)); // 金块
-        ITEM_ORDER.add(Item.func_150898_a(Blocks.field_150339_S)); // 铁块
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_COPPER));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_TIN));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_ZINC));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_LEAD));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_SILVER));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_COBALT));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_OSMIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_NICKEL));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_IRIDIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_URANIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_TITANIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_PLATINUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_TUNGSTEN));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_ALUMINIUM));
-        ITEM_ORDER.add(Item.func_150898_a(BlockBase.BLOCK_MAGNESIUM));
+        order.add(Item.func_150898_a(Blocks.field_150340_R)); // 金块
+        order.add(Item.func_150898_a(Blocks.field_150339_S)); // 铁块
+        order.add(Item.func_150898_a(BlockBase.BLOCK_COPPER));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_TIN));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_ZINC));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_LEAD));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_SILVER));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_COBALT));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_OSMIUM));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_NICKEL));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_IRIDIUM));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_URANIUM));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_TITANIUM));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_PLATINUM));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_TUNGSTEN));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_ALUMINIUM));
+        order.add(Item.func_150898_a(BlockBase.BLOCK_MAGNESIUM));
+
+        // 整体发布新的顺序：替换上一次的结果，而不是追加到它后面
+        ITEM_ORDER = Collections.unmodifiableList(order);
 
         // Runs the tab's list building once on a new empty list that is not kept, so nothing in
         // this class changes; later calls still take their order from ITEM_ORDER.
@@ -136,8 +143,8 @@
         // The defaults are added first, so the ordered items always follow them; if this call
         // moved below the loop, the ordered items would come first.
         super.func_78018_a(items);
-        // Every call appends the whole list again, and each entry appears once per time
-        // Inventory() has run. Running it twice would give 136 entries instead of 68.
+        // Every call appends the whole list again, and each entry appears exactly once no matter
+        // how often Inventory() has run: 68 entries after one run or after several.
         for (Item item : ITEM_ORDER) {
             // A new one-item stack is created per entry and call, so the lists handed to callers
             // never share stack objects.
